In QueryDetailRequest, the rule for which trailing empty strings stay off the wire is written out twice, once in size and once in packData, and each then spells out the field order by hand. The two must agree, because the buffer is allocated from size, yet nothing holds them together. unpackData nests one level deeper for every string and repeats the same type check each time. Rework the packing code so that the rule and order are stated once for sending, and reading is flat. The bytes written, the sizes, the exceptions and the public methods must stay exactly as they are.

The class has one delicate promise: size has to equal the number of bytes packData writes. RedEnvelopesServiceClient allocates a byte array of 2 plus request.size() and then calls request.packData on a packer, so a disagreement between the two methods would probably show up as an overrun or as stray bytes at the end of the message. The header comment states the promise, but the code keeps it only by having two copies of the same logic.

Each copy starts a byte called _Head at 5 and walks a four-deep ladder of "".equals checks, from thirdRequestId_ back to id_, taking one off for each empty string at the end. After that, size adds up the fields with an early return at each count from 1 to 4, and packData writes them with the same four early returns. So the field order appears twice in each method: backwards in the ladder and forwards in the tail.

The two copies agree today, so there is no wrong output to fix. The weakness is what happens when someone touches this. Adding a field or changing what counts as droppable means altering two ladders and two tails in step, and the compiler accepts it if only one of them changes. I want the decision made in one place, so that size and packData cannot disagree about which strings go out.

The smallest step would be to move the ladder into a method that returns the count and leave both tails alone. That removes one duplicate but keeps the order written out in the ladder and in both tails, and the tails still have to interpret the count correctly. What both methods really need is the strings themselves, so I prefer a private method, sentStrings, that returns the strings to be sent in wire order, already trimmed. The count then follows from the array length.

sentStrings puts id_, requestId_, thirdId_ and thirdRequestId_ into an array, starts a count at the array length, and lowers it while the last remaining entry is empty. Arrays.copyOf cuts the array to that count, which needs one new import from java.util. The loop stops at the first entry from the end that is not empty, exactly where the ladder stops descending, and it stops at zero when all four are empty.

With that in place, size keeps its starting value of one count byte, one tag byte and intSize(payType_), and adds one plus stringSize for each string in the array. packData takes the array once, writes its length plus one as the count byte, writes tag 2 and payType_ as before, and then writes tag 3 and the string for each entry. The plus one is there because payType is always sent and is counted too, so the count byte still runs from 1 to 5.

Take a request with payType 1, requestId "r" and the other strings empty. Under the present lines _Head goes from 5 to 4 for thirdRequestId_, to 3 for thirdId_, and stops there because requestId_ is not empty. The count byte is 3, and the empty id is still written ahead of "r". Under the new lines the array count goes from 4 to 2, the array holds the empty id and "r", and the count byte is again 3. In both cases size gives 2 plus intSize(1), plus 1 and stringSize(""), plus 1 and stringSize("r").

At the other end, a freshly constructed request has four empty strings and payType 0. Today _Head drops to 1, size returns 2 plus intSize(0), and packData stops after payType. With the new code the array is empty, neither loop body runs, and the count byte is 0 plus 1. The result is the same message.

Null needs the same care. "".equals(null) is false, so a null field currently counts as present and is handed on to stringSize and putString. I keep the comparison in that form, so a null thirdRequestId_ still gives a count of 5 and still reaches those two calls. Whatever MessagePacker does with null, it keeps doing it. Treating null as empty might look friendlier, but it would alter what goes out, and that is not the purpose here.

Reading is a different problem. unpackData has only one copy of the order, but each string sits one level deeper than the one before, and each repeats the match against type 3 and the same PackException with code 5. The nesting adds nothing: a count that reaches 3 also reaches 2, so independent checks for 2, 3, 4 and 5 let through the same fields in the same order. I flatten them and move the repeated check and getString into a private static helper, readStringField.

I considered reading into an array in a loop and assigning the four fields at the end, to mirror the sending side. That would change something a caller could notice. Today, if the third field has the wrong type, payType_ and id_ already hold the new values when the exception is thrown. Assigning each field as soon as it is read keeps that, so four short conditions suit this better than a loop. It does mean the reading order is still written out separately from the sending order, which I accept.

The rest of unpackData can stay as it is. The payType check occurs only once, so a helper for it would gain little, and fields past the fifth are still skipped by the loop at the end. For a message with count 2, the present code reads payType and id and leaves the other three strings at their current values. The flat version passes only the first of its four conditions and does the same.

Some comments have to move with the logic. The header says that size and packData each work out the fields, and the constructor comment places the trailing-empty check in those two methods; both statements become false, so they should point to sentStrings instead. The explanation of the empty id and of null belongs with the trimming loop. The cost is up to two small arrays each time size or packData runs, which I consider negligible for a request that is about to go over the network.

A test should go through all sixteen combinations of empty and non-empty strings, check that size equals the number of bytes packData writes, and compare those bytes with output captured from the present code. It should also unpack each message into a fresh object and compare the five values. For reading I would add a message with a count of 6, to pin the skipping, and one whose third field has the wrong type, to pin the exception and the fact that id_ is already set by then.

@@ -1,9 +1,9 @@
 /*
  * Holds a query of one int and four strings, and packs it so that trailing empty strings are left
- * off the wire. size and packData each work out how many fields to send, then account for or write
+ * off the wire. sentStrings picks the strings to send; size and packData then account for or write
  * a count byte followed by that many tagged fields in a fixed order. unpackData reads as many
- * fields as the count says and leaves the rest at their current values. size and packData must
- * count fields the same way, because size has to equal the bytes packData writes.
+ * fields as the count says and leaves the rest at their current values. size has to equal the bytes
+ * packData writes, so neither of them may work out the fields on its own.
  */
 package com.belrebex.protocol.euic;
 
@@ -12,6 +12,7 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class QueryDetailRequest implements Packable {
 
@@ -22,7 +23,7 @@
 	protected String thirdRequestId_; // 第三方请求ID
 
 	/**
-	 * Strings start empty rather than null so that the trailing-empty check in size and packData
+	 * Strings start empty rather than null so that the trailing-empty check in sentStrings
 	 * can drop them; payType keeps Java's default of 0.
 	 */
 	public QueryDetailRequest() {
@@ -82,88 +83,42 @@
 		this.thirdRequestId_ = thirdRequestId;
 	}
 
+	/**
+	 * The strings that go on the wire, in wire order. Only empty strings at the end are dropped, so
+	 * an empty id is still sent when requestId is not empty. "".equals(null) is false, so a null
+	 * field counts as present. For example, id "a" with the rest empty gives just { "a" }.
+	 */
+	private String[] sentStrings() {
+		String[] fields = { id_, requestId_, thirdId_, thirdRequestId_ };
+		int count = fields.length;
+		while (count > 0 && "".equals(fields[count - 1])) {
+			count--;
+		}
+		return Arrays.copyOf(fields, count);
+	}
+
 	@Override
 	public int size() {
-
-		// trailing empty optional fields are left out
-		byte _Head = 5;
-		// _Head drops by one only for each empty string at the end, so an empty id is still sent
-		// when requestId is not empty. "".equals(null) is false, so a null field counts as
-		// present. For example, id "a" with the rest empty gives _Head 2.
-		if ("".equals(thirdRequestId_)) {
-			_Head--;
-			if ("".equals(thirdId_)) {
-				_Head--;
-				if ("".equals(requestId_)) {
-					_Head--;
-					if ("".equals(id_)) {
-						_Head--;
-					}
-				}
-			}
+		// This is one count byte, one tag byte and payType, which is always sent. Each string sent
+		// adds a tag byte plus its string size.
+		int _Result = 1 + 1 + MessagePacker.intSize(payType_);
+		for (String field : sentStrings()) {
+			_Result += 1 + MessagePacker.stringSize(field);
 		}
-		// This is one count byte, one tag byte and payType, which is always sent. Each later field
-		// adds a tag byte plus its string size, so _Head 2 gives 2 + intSize(payType) + 1 +
-		// stringSize(id).
-		int _Result = 1 + 1 + MessagePacker.intSize(payType_);
-		if (_Head == 1) {
-			return _Result;
-		}
-		_Result += 1 + MessagePacker.stringSize(id_);
-		if (_Head == 2) {
-			return _Result;
-		}
-		_Result += 1 + MessagePacker.stringSize(requestId_);
-		if (_Head == 3) {
-			return _Result;
-		}
-		_Result += 1 + MessagePacker.stringSize(thirdId_);
-		if (_Head == 4) {
-			return _Result;
-		}
-		_Result += 1 + MessagePacker.stringSize(thirdRequestId_);
 		return _Result;
 	}
 
 	@Override
 	public void packData(MessagePacker packer) {
-		byte _Head = 5;
-		if ("".equals(thirdRequestId_)) {
-			_Head--;
-			if ("".equals(thirdId_)) {
-				_Head--;
-				if ("".equals(requestId_)) {
-					_Head--;
-					if ("".equals(id_)) {
-						_Head--;
-					}
-				}
-			}
-		}
+		String[] strings = sentStrings();
 		// This count tells the reader how many fields follow, from 1 (payType only) up to 5.
-		packer.putByte(_Head);
+		packer.putByte((byte) (strings.length + 1));
 		packer.putByte((byte) 2);
 		packer.putInt(payType_);
-		if (_Head == 1) {
-			return;
+		for (String field : strings) {
+			packer.putByte((byte) 3);
+			packer.putString(field);
 		}
-		packer.putByte((byte) 3);
-		packer.putString(id_);
-		if (_Head == 2) {
-			return;
-		}
-		packer.putByte((byte) 3);
-		packer.putString(requestId_);
-		if (_Head == 3) {
-			return;
-		}
-		packer.putByte((byte) 3);
-		packer.putString(thirdId_);
-		if (_Head == 4) {
-			return;
-		}
-		packer.putByte((byte) 3);
-		packer.putString(thirdRequestId_);
 	}
 
 	@Override
@@ -180,32 +135,28 @@
 		// Each further field is read only if the count reaches it. A shorter message leaves the
 		// remaining strings as they were, which on a new object is "".
 		if (_Length >= 2) {
-			if (!(MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3))) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			id_ = packer.getString();
-			if (_Length >= 3) {
-				if (!(MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3))) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				requestId_ = packer.getString();
-				if (_Length >= 4) {
-					if (!(MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3))) {
-						throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-					}
-					thirdId_ = packer.getString();
-					if (_Length >= 5) {
-						if (!(MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3))) {
-							throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-						}
-						thirdRequestId_ = packer.getString();
-					}
-				}
-			}
+			id_ = readStringField(packer);
+		}
+		if (_Length >= 3) {
+			requestId_ = readStringField(packer);
+		}
+		if (_Length >= 4) {
+			thirdId_ = readStringField(packer);
+		}
+		if (_Length >= 5) {
+			thirdRequestId_ = readStringField(packer);
 		}
 		// Fields beyond the fifth are skipped; for a count of 5 or less the loop does not run.
 		for (i = 5; i < _Length; i++) {
 			packer.skipField();
 		}
 	}
+
+	/** Reads one tagged string field; any other tag type is an error. */
+	private static String readStringField(MessagePacker packer) throws PackException {
+		if (!(MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3))) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return packer.getString();
+	}
 }
